When sendRequest is called with throwOnError true, a failed request is logged by the inner handler and then logged again just before it reaches the caller. One failure therefore looks like two, and a missing Store looks like three. With throwOnError false there is a different gap: if the registered logger itself throws, the last handler turns to that same logger again, so the logging error can escape instead of null being returned. Rethrown failures should not be logged a second time, and a broken logger should neither hide its own error nor break the null result.

sendRequest has two layers of exception handling. The inner handlers log what they catch and rethrow it if throwOnError is true. The outer handlers then look up a logger, log the exception, and only afterwards test throwOnError. The comment above the nested try says as much: errors rethrown by the inner handlers are logged once more by the outer ones. The second entry adds nothing about the failure, and it misleads anyone who counts errors or reads the log in order.

The cause is the order inside the outer handlers. Logging comes first and the throwOnError test comes last, although that flag tells the two situations apart. With throwOnError true, the exception has come through an inner handler, whose job is to log it. With throwOnError false, the inner handlers swallow what they catch, so the only thing that can still arrive, apart from cancellation, is an exception thrown while an inner handler was looking up its logger or writing to it. That second kind has not been recorded yet, so the outer logging is still needed there.

So I test throwOnError first in both outer handlers and throw straight away. An MxoException still goes through toFormattedException, and any other Exception is rethrown unchanged, so callers catch what they catch today. I could delete the outer handlers instead, but the MxoException conversion lives there, and so does the last protection for callers who pass false. Taking the logging out of the inner handlers would be worse, because with throwOnError false they are the ones that record ordinary failures.

Once the logging code runs only with throwOnError false, its logger lookup becomes doubtful. It asks the ServiceLocator for COMMON_LOGGER, which is probably the same lookup or the same logger that has just failed. If it fails again, the new exception leaves sendRequest even though the caller asked for null. I therefore write this entry directly to Logger2.DEFAULT, which the present handlers already use when no locator or logger is available. If Logger2.DEFAULT also throws, the exception still escapes, and I accept that, since there is nowhere left to report it.

Take an IllegalStateException raised during the exchange with throwOnError true. Under the present lines the inner handler logs it, the outer one calls logThrowable with it again, and it is thrown: two entries. Under the new lines the outer handler throws it at once, which leaves one. A missing Store goes from three entries to two, because the lookup still writes its own entry before it throws. I keep that entry, as it is written at the point of the lookup and is not part of the rethrow problem. The comment beside it gives the old counts, so it has to change too.

Now take throwOnError false and a registered logger whose logThrowable throws an IllegalStateException. Today the outer handler finds that logger again, calls it again, and the second exception escapes. With the new lines the logger's exception goes to Logger2.DEFAULT, and control reaches the final return, which gives null. The request's original error is still lost from the log in this case, as it is now; only the logging error is recorded.

Cancellation keeps its check at the top of the outer Exception handler, so it propagates without an entry for either value of the flag. One small loss remains: with throwOnError true, an exception thrown by the logger itself is no longer logged by the outer handler. It still reaches the caller, which is what that flag promises. AsyncRequests runs sendRequest inside scope.async, so there it surfaces through the Deferred.

A test should register a recording logger and check for a single entry with throwOnError true, once for an MxoException and once for another exception, together with the type that is thrown. Another should register a logger that always throws, pass false, and expect null. A missing Store should give two entries for both values of the flag. The header comment also describes the repeated logging, so I bring it into line with the new behaviour.

@@ -3,9 +3,10 @@
  * and resolves the ServiceLocator, the Store and the InteractionExchange, refusing to send in
  * design-time mode. It then builds customer data from the request and the store state, passes it
  * to the exchange and turns the reply into the response with createRequest. Missing services are
- * reported as MxoException with ERROR_SERVICE_NOT_FOUND. With throwOnError true, the inner handler
- * rethrows and the outer one logs again before rethrowing, so one failure can appear several times
- * in the log.
+ * reported as MxoException with ERROR_SERVICE_NOT_FOUND. The inner handler logs every failure
+ * except cancellation and, with throwOnError true, rethrows it to the outer one, which passes it on
+ * without logging it again. With throwOnError false, the outer handler logs only what the inner one
+ * threw while logging, and writes that to Logger2.DEFAULT.
  */
 package app.consent
 
@@ -42,7 +43,8 @@
     suspend fun sendRequest(throwOnError: Boolean, request: InteractionRequest?): MxoInteractionResponse? {
         run {
             var returnValue: MxoInteractionResponse? = null
-            // Errors rethrown by the inner handlers are logged once more by the outer ones.
+            // The inner handlers log a failure and, with throwOnError true, rethrow it. The outer
+            // ones log only with throwOnError false, when the inner logging has itself failed.
             try {
                 try {
                     // A held system code stops the request before any service is looked up.
@@ -64,8 +66,8 @@
                     // branch runs only when that fallback is null as well.
                     val store: Store? = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.empty
                     if (store == null) {
-                        // Logged here and again by the handlers: with throwOnError true a missing
-                        // Store produces three log entries, with it false two.
+                        // Logged here and again by the inner handler, so a missing Store produces
+                        // two log entries whatever throwOnError is set to.
                         val logger: Logger2 =
                             serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
                         logger.log(
@@ -160,28 +162,23 @@
                     }
                 }
             } catch (exception: MxoException) {
-                val instance: ServiceLocator? = ServiceLocator.Companion.getInstance()
-                val logger: Logger2 = if (instance != null) {
-                    instance.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
-                } else {
-                    Logger2.DEFAULT
-                }
-                logger.log(exception.systemCode, exception.cause, *exception.messageArgs.toTypedArray())
+                // With throwOnError true the exception has come through an inner handler, which
+                // does the logging, so it is only formatted and passed on to the caller.
                 if (throwOnError) {
                     throw exception.toFormattedException()
                 }
+                // With it false the inner handlers swallow what they catch, so this exception was
+                // thrown while they were logging. The registered logger may be what failed, so it
+                // is not asked again.
+                Logger2.DEFAULT.log(exception.systemCode, exception.cause, *exception.messageArgs.toTypedArray())
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
-                val instance: ServiceLocator? = ServiceLocator.Companion.getInstance()
-                val logger: Logger2 = if (instance != null) {
-                    instance.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
-                } else {
-                    Logger2.DEFAULT
-                }
-                logger.logThrowable(exception)
+                // As above: rethrown without a second log entry, or else a failure of the logging
+                // itself, which goes to the default logger.
                 if (throwOnError) {
                     throw exception
                 }
+                Logger2.DEFAULT.logThrowable(exception)
             }
             // Reached only after a swallowed error with throwOnError false; returnValue is still
             // null because the successful path returns directly above.
